An exception can be made its own ancestor through setParent. Calling x.setParent(y) after y's chain already leads back to x links the two into a loop. Only the case where the new parent is the exception itself is refused. After such a loop forms, hasParent and findParent recurse until the stack overflows. Linking a parent that would close a loop should be refused the same way a self-parent is, and searching the chain should always end.

Today setParent refuses only the exact case newParent == this. In that case it folds the message and details into exceptionDetails and clears the parent. Any other parent is stored as given. If newParent's chain already reaches this exception, storing it closes a loop. A likely way this happens is with shared static instances such as the ones thrown with setExceptionDetails. Suppose a.setParent(b) and later b.setParent(a). Now a.parent is b and b.parent is a. After that, a.hasParent(c) for any unrelated c calls findParent, which recurses through getParent() with no end and throws StackOverflowError instead of returning false.

The self-parent rule already expresses the intent: a parent that would make the exception its own ancestor is refused, and its information is kept as text. The self case is just a loop of length one. So I widen that condition to newParent == this or newParent.hasParent(this). Both cases share one body. That body now takes the folded details from newParent.getExceptionDetails() instead of this exception's own getExceptionDetails(). In the self case these are the same object, so the result there is unchanged. For the example above, b.setParent(a) with b's details "{x}" and a's message "Get Tool error" and details "{y}" now leaves b without a parent, with details "{x} [Parent:Get Tool error:{y}]". The old code would have closed the loop. I considered throwing instead, or keeping the old parent. Both would depart from how the self case already behaves, and setParent is chained by the subclasses through super.setParent, so it should keep returning this.

The new check calls hasParent, and therefore findParent, on the new parent's chain. That chain could already contain a loop. setParentValue links without any check by design, and redirectTo relies on that. So findParent must end on any chain, not just on acyclic ones. I rewrite it as an iterative walk using Floyd's two-pointer method. The fast pointer checks every node it passes against check. The slow pointer moves half as fast, and if the two meet, the walk stops with null. When they meet, the fast pointer has covered the whole tail and at least one full turn of the loop, so every distinct exception has been compared. On an acyclic chain the result is exactly as before: the same reference comparison, the first match returned, null at the end. This needs no identity set and no new imports.

A null newParent skips the new check, and findParent with a null check still returns null. redirectTo keeps its own hasParent guard, which now cannot hang either. getMessageFull and printStackTrace still walk the chain without a guard. A loop built directly through setParentValue would probably still trouble them, but setParent no longer builds one.

A test should link a to b and then call b.setParent(a). It should assert that b.getParent() is null and that the folded details text is as above. It should also check that a.hasParent(new KctException()) returns false on a chain wired into a loop with setParentValue. Finally it should confirm that the self-parent case gives the same details string as before.

@@ -114,17 +114,29 @@
 	public KctException findParent(KctException check) {
 		// Comparison is by reference, not equals. A static instance is found only if that exact
 		// object is this one or somewhere up the parent chain.
-		if (this == check) {
-			return check;
+		// The chain is walked with two pointers so that a loop (possible through setParentValue)
+		// ends the search with null instead of running forever; when they meet, every
+		// exception of the chain has already been compared.
+		KctException slow = this;
+		KctException fast = this;
+		while (fast != null) {
+			if (fast == check) {
+				return check;
+			}
+			fast = fast.getParent();
+			if (fast == null) {
+				return null;
+			}
+			if (fast == check) {
+				return check;
+			}
+			fast = fast.getParent();
+			slow = slow.getParent();
+			if (fast == slow) {
+				return null;
+			}
 		}
-		else {
-			if (this.getParent() != null) {
-				return this.getParent().findParent(check);
-			}
-			else {
-				return null;
-			}
-		}
+		return null;
 	}
     /**
 	 * returns the details of this exception if present
@@ -300,11 +312,12 @@
 	 * @return the exception
 	 */
 	public KctException setParent(KctException newParent) {
-		// A self-parent is refused and any existing parent is cleared. Instead, the message and
-		// old details are folded into the details; details "{x}" and message "Get Tool error"
-		// become "{x} [Parent:Get Tool error:{x}]".
-		if (newParent == this){
-			exceptionDetails = exceptionDetails + " [Parent:" + newParent.getMessage() + ":" + getExceptionDetails() + "]";
+		// A self-parent, or a parent whose chain already leads back to this exception, is refused
+		// and any existing parent is cleared, so no loop is formed. Instead, the message and
+		// details of the refused parent are folded into the details; for a self-parent, details
+		// "{x}" and message "Get Tool error" become "{x} [Parent:Get Tool error:{x}]".
+		if (newParent == this || (newParent != null && newParent.hasParent(this))){
+			exceptionDetails = exceptionDetails + " [Parent:" + newParent.getMessage() + ":" + newParent.getExceptionDetails() + "]";
 			newParent = null;
 		}
 		this.parent = newParent;
